Callers that need more than a presence, type or non-empty test must write a full anonymous Checker each time, even for the two commonest cases: a string that must be one of a few fixed values, and a number that must lie within bounds. This is verbose and easy to get slightly wrong. The checker should offer ready-made checkers for these two cases that callers can pass straight in.

Today the six-argument checkParamsValid runs the presence, type and non-empty tests in turn. If they all pass and the key exists, it reads the value according to its stored type and hands it to a caller-supplied Checker. A Boolean arrives as a Boolean, a Number arrives as an Integer through getInt, and a String arrives as a String. The utility provides no checkers of its own. The network module passes anonymous Checker<String> instances for "requestType" and "requestMethod" and an anonymous Checker<Integer> for "partSize". Those bodies are probably a membership test and a bounds test, and every new module that needs the same rule has to write another anonymous class for it.

I want two static factories next to the Checker interface. oneOf(String...) returns a Checker<String> that accepts a value only when it equals one of the given strings. inRange(int, int) returns a Checker<Integer> that accepts a value between the two bounds, with both ends included. I prefer factories to a new checkParamsValid overload that takes allowed values. Adding more overloads beside the existing five- and six-argument forms, one of them with varargs, could make calls that pass a null checker ambiguous. A factory's result also plugs into the existing six-argument form unchanged, so no caller has to move. I write them as anonymous classes, matching how callers build checkers now, so nothing needs a newer language level than the code already uses.

Both checkers must cope with a null argument. The switch in checkParamsValid leaves data null for any type other than Boolean, Number or String. If a caller passes null as moduleArgumentType, the value's type is not checked first, so a Map value would reach the checker as null. Both factories return false for null. oneOf also returns false when the allowed array itself is null, and with an empty array it accepts nothing. The comparison is case-sensitive, because that is what an exact protocol value like a request method needs. inRange accepts nothing when min is greater than max. A mismatched generic, such as oneOf on a Number key whose type test was skipped, still fails with ClassCastException as the existing comment says. That behaviour belongs to the cast in checkParamsValid, not to the new checkers. The class header comment should mention the new helpers, and nothing else in the method changes.

Two examples. Take checkParamsValid(map, "requestMethod", false, ModuleArgumentType.String, true, oneOf("GET", "POST")). With the value "POST" it returns true. With "post" the checker sees "post", finds no exact match and returns false. When the key is absent, the `legalFlag && hasKey && null != checker` guard skips the checker and the result stays true, just as it does with an anonymous checker today. For inRange(1, 10) on a Number key holding 12, the checker receives Integer 12 and returns false. A value of 10 returns true.

Tests should cover: an exact match and a case mismatch for oneOf; null data and an empty allowed list for oneOf; both inclusive edges and one value beyond each edge for inRange; null data for inRange; and a full checkParamsValid call with a missing optional key, to confirm the checker is not consulted.

@@ -2,7 +2,8 @@
  * Checks one named argument in a module argument map: that it is present when required, that it
  * has the expected type, that a string value is not empty, and finally a custom Checker run on its
  * value. Each test only runs while the earlier ones passed, so the first failure makes the result
- * false. The five-argument form is the same call with no custom checker.
+ * false. The five-argument form is the same call with no custom checker. oneOf and inRange build
+ * the common custom checkers: a string from a fixed set of values, and a number within bounds.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -24,6 +25,40 @@
      */
     public interface Checker<T> {
         boolean check(T data);
+    }
+
+    /**
+     * Returns a checker that accepts a String only when it equals one of the given values,
+     * compared case-sensitively. A null value or a null list of values is rejected.
+     */
+    public static Checker<String> oneOf(final String... allowedValues) {
+        return new Checker<String>() {
+            @Override
+            public boolean check(String data) {
+                if (null == data || null == allowedValues) {
+                    return false;
+                }
+                for (String allowed : allowedValues) {
+                    if (data.equals(allowed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns a checker that accepts an Integer between min and max, both included. A null value
+     * is rejected, and nothing is accepted when min is greater than max.
+     */
+    public static Checker<Integer> inRange(final int min, final int max) {
+        return new Checker<Integer>() {
+            @Override
+            public boolean check(Integer data) {
+                return null != data && data >= min && data <= max;
+            }
+        };
     }
 
 
